Filter chips lose any margins declared in their item layout once they sit in their chip group, unless the root is itself a ChipGroup. Margins set in the bind callback vanish too. Both should survive, so that chip spacing follows the layout.

addFilterItems inflates the group against root, which is right because root holds the group. It then inflates each chip against root as well, although the chip goes into the group. The parent passed to inflate decides which LayoutParams class is built from the layout attributes. With a LinearLayout as root, the chip gets LinearLayout.LayoutParams. ChipGroup does not accept that class when the chip joins it, so it builds its own params from the old ones, and that conversion copies only width and height.

Suppose the chip layout declares an end margin of 8dp and the screen density is 2. At present the chip holds 16 px after inflation, but 0 px once it is in the group. When the chip is inflated against the group, it starts with ChipGroup.LayoutParams, which the group keeps as they are, so the 16 px remain. Likewise, a callback that sets marginStart to 12 px ends up with 0 today and with 12 afterwards. A chip layout without margins keeps the same width and height either way.

I could copy the margins back after the chip joins the group, but that repairs the symptom and needs care for every attribute. Choosing the correct parent fixes the cause. The group comes from a safe cast, so it can be null when the group layout has another root type. In that case I fall back to root, which is the parent used now. The inflater still comes from root.context, so chip theming does not change.

The callback now receives a chip with ChipGroup.LayoutParams, which still extend MarginLayoutParams. The callback in GlobalSearchFilterController probably does not cast to root's own params type, but that has to be checked, as does whether search_filter_item declares margins that would now add to the group's spacing. A test should use a LinearLayout root and a chip layout with a margin, and assert that both this margin and one set in the callback are intact once the chip is in the group.

@@ -25,14 +25,19 @@
     val chips = arrayListOf<COUIChip>()
 
     /**
-     * A null or empty list still adds an empty group to root. The callback runs before the chip
-     * joins the group, so it can set listeners or checked state first.
+     * A null or empty list still adds an empty group to root. Chips take their layout params from
+     * the group, not from root, so margins set in the chip layout still apply inside the group.
+     * The callback runs before the chip joins the group, so it can set listeners, checked state
+     * or margins first.
      */
     fun addFilterItems(list: List<FilterItem>?, onItemBound: ((COUIChip, FilterItem) -> Unit)?) {
         val inflater = LayoutInflater.from(root.context)
         val group = inflater.inflate(groupLayoutRes, root, false) as? ChipGroup
+        // Inflate against the view that will hold the chips. With params of another parent type,
+        // ChipGroup would build new ones from width and height only and drop the margins.
+        val chipParent: ViewGroup = group ?: root
         list?.forEach { item ->
-            val chip = inflater.inflate(chipLayoutRes, root, false) as? COUIChip
+            val chip = inflater.inflate(chipLayoutRes, chipParent, false) as? COUIChip
             chip?.apply {
                 this.text = item.desc
                 TextViewUtils.setMaxLines(this, 4)
